CastorTransfer works, but its shape makes it fragile to maintain. Three static fields only initialise correctly in the textual order they happen to appear in, and comments warn against moving them. The two conversion methods also bury the length-prefixed XML payload format inside the SWT transfer plumbing, so the format is hard to read and easy to break. The class should be restructured so that field order no longer matters and the payload format can be read on its own. Behaviour must not change: the same type name, error logging, skipping of failed elements on copy, and null on a failed paste.

The class has two separate problems, and both are about how it is laid out rather than what it does. The first is static initialisation. `_instance` is created eagerly. `TYPE_NAME` is built from the current time plus `_instance.hashCode()`. `TYPE_ID` is the result of `registerType (TYPE_NAME)`. Java initialises static fields in textual order, so this only works because `_instance` comes first, `TYPE_NAME` second and `TYPE_ID` after both. Two comments exist only to warn about this. One says the instance "is created first because static fields initialize in textual order". The other says `TYPE_ID` "must stay after TYPE_NAME", or the name would be null when registered.

The danger is real. `TYPE_ID` also sits below the instance field `castorClassName`, so the three statics are not even grouped. If someone tidies the declarations, for example by moving the statics together and putting the id first, the compiler rejects the illegal forward reference to `TYPE_NAME`.

The second problem is in `javaToNative` and `nativeToJava`. Each mixes two jobs. One job is the SWT contract: check `isSupportedType`, record `castorClassName`, call `super.javaToNative` or `super.nativeToJava`. The other is the payload format: a sequence of a four-byte length followed by that many bytes of XML from `XMLUtil`. The encoding loop with its per-element try, and the decoding loop with its enclosing try, take up most of each method. A reader has to work out from the inline comments that the two halves mirror each other.

For the static fields, I want the dependency stated once in code. I will declare `_instance`, `TYPE_NAME` and `TYPE_ID` as blank finals next to each other, with their descriptive comments. A single static initializer block will then assign them in the order that works: construct the instance, build the name from the time and the instance hash, register the name. Inside one block the order is explicit, and the block has to change together. That makes both warning comments obsolete, so I drop them rather than leave text about field order that is no longer true.

Making `_instance` final is a tightening. The field is private and is only ever assigned once. `getInstance ()` still returns the same object, so callers cannot tell the difference.

Another option the code suggests is to drop the hash from the name, for example using only the timestamp. That would remove the ordering problem altogether. But it changes the registered type name, and the task is a restructuring that must not alter what gets registered. So I keep the expression exactly as it is: `"castor_type" + System.currentTimeMillis () + ":" + _instance.hashCode()`, with its `//$NON-NLS-1$` markers.

One thing to keep the same is that the instance is still constructed while `TYPE_ID` holds its default 0. That is what happens today, because `_instance` is created before `TYPE_ID` is assigned. The constructor does nothing that reads the id, so this is no regression. The instance field `castorClassName = null` still initialises during that construction as before.

For the payload, I will pull the encoding loop into a private static `toByteArray (Object[] objects)` that returns the finished bytes. I will pull the decoding loop into a private `fromByteArray (byte[] buffer)` that returns an `Object[]` or null. The decoder stays an instance method because it reads `castorClassName`. The encoder needs no instance state, so it is static. `javaToNative` keeps its null check, the supported-type check, the cast, and the recording of the first element's class name. Its loop becomes `super.javaToNative (toByteArray (myTypes), transferData)`. `nativeToJava` keeps the supported-type check and the null-buffer early return, then returns `fromByteArray (buffer)`.

I considered also merging the two catch blocks that log identically into one shared logging helper. But that is a different kind of change from separating the format, and it would pass exceptions through a new wider type into `CommonPlugin.log`. I leave the `CommonPlugin.log (IStatus.ERROR, ...)` calls exactly as they are, just moved.

The error semantics differ between the two directions, and each must survive unchanged. In encoding, the try sits inside the loop. An object that `convertCastorToByteArray` cannot convert is logged and left out, and the remaining objects are still written. In decoding, the try wraps the whole loop. Any `IOException` or `XMLParsingException`, whether from truncated bytes or a failed conversion, is logged, and the caller gets null rather than a partial array. I keep the try placement identical in each helper and say so in their comments. That way nobody later "harmonises" them by accident.

A worked example. Copy two objects of one class whose XML forms are 10 and 12 bytes. Today the loop writes an int 10, the 10 bytes, an int 12 and the 12 bytes: a 30-byte buffer handed to `super.javaToNative`. With the helper, `toByteArray` builds the same 30 bytes in the same order. If the first object fails to convert, both versions log the `XMLParsingException` and produce a 16-byte buffer holding only the second object. On paste, a 30-byte buffer decodes to an `Object[]` of length 2 in both versions. If the buffer is cut to 20 bytes, `readFully` throws an `EOFException`, which is an `IOException`. The old code logs it and returns null from `ob`. The new `fromByteArray` logs it and returns null too.

The edge cases at the boundaries stay where they were. An empty `Object[]` still fails on `myTypes[0]` before any encoding. That happens in `javaToNative`, unchanged, and the comment about non-empty arrays stays true. A null buffer from `super.nativeToJava` still returns null before decoding is attempted. An empty but non-null buffer skips the while loop and yields an empty array, as today. `castorClassName` is still read at decode time, so the "most recent copy wins" behaviour described in its comment holds.

No other file needs to change. The public surface is still the no-argument `getInstance ()`, `javaToNative`, `nativeToJava` and the protected `getTypeIds`/`getTypeNames`, all with the same signatures. The new helpers are private. The new code adds no imports: the stream classes, `Vector`, `XMLUtil`, `XMLParsingException`, `CommonPlugin` and `IStatus` are already imported. It stays on the raw `Vector` the file already uses.

A test should pin down three things. First, a round trip: `javaToNative` then `nativeToJava` on two objects of one class gives two equal objects in order. Second, copying with one unconvertible element still transfers the others. Third, a truncated buffer makes `nativeToJava` return null. A test should also confirm that `getTypeNames ()` returns a non-null name starting with "castor_type", and that `getTypeIds ()` returns the id registered for it. That protects the static initializer against future reordering.

@@ -22,26 +22,33 @@
 public class CastorTransfer extends ByteArrayTransfer
 {
 	/**
-	 * This is created first because static fields initialize in textual order, and TYPE_NAME below
-	 * reads _instance.hashCode().
+	 * The shared transfer instance. Assigned in the static initializer below.
 	 */
-	private static CastorTransfer _instance = new CastorTransfer ();
+	private static final CastorTransfer _instance;
 	/**
 	 * The load time and instance hash make the name differ between runs. registerType maps it to a
 	 * platform type id.
 	 */
-	private static final String TYPE_NAME = "castor_type" + System.currentTimeMillis () + //$NON-NLS-1$
-			":" + _instance.hashCode(); //$NON-NLS-1$
+	private static final String TYPE_NAME;
+	/**
+	 * The platform type id registered for TYPE_NAME.
+	 */
+	private static final int TYPE_ID;
+
+	static {
+		// The name reads the instance hash and the id needs the name, so all three are set up
+		// here in the one order that works rather than relying on the order of declarations.
+		_instance = new CastorTransfer ();
+		TYPE_NAME = "castor_type" + System.currentTimeMillis () + //$NON-NLS-1$
+				":" + _instance.hashCode(); //$NON-NLS-1$
+		TYPE_ID = registerType (TYPE_NAME);
+	}
+
 	/**
 	 * Set by the last javaToNative call and used by nativeToJava to rebuild the object. Because
 	 * the transfer is one shared instance, a paste uses the class of the most recent copy.
 	 */
 	private String castorClassName = null;
-	/**
-	 * This must stay after TYPE_NAME. Placed above it, the name would still be null when
-	 * registered.
-	 */
-	private static final int TYPE_ID = registerType (TYPE_NAME);
 
 	protected int[] getTypeIds ()
 	{
@@ -85,22 +92,7 @@
 			// Only the first element's class is recorded, so all elements are expected to share
 			// it.
 			castorClassName = myTypes[0].getClass ().getName ();
-			// Each object is written as its length and its XML, one after the other.
-			ByteArrayOutputStream out = new ByteArrayOutputStream ();
-			DataOutputStream writeOut = new DataOutputStream (out);
-			for (int i = 0, length = myTypes.length; i < length; i++) {
-				try {
-					byte[] buffer = XMLUtil.convertCastorToByteArray (myTypes[i]);
-					writeOut.writeInt (buffer.length);
-					writeOut.write (buffer);
-				} catch (XMLParsingException xpe) {
-					// Conversion errors are logged here, not thrown to the caller.
-					CommonPlugin.log (IStatus.ERROR, xpe.getMessage (), xpe);
-				} catch (IOException ioe) {
-					CommonPlugin.log (IStatus.ERROR, ioe.getMessage (), ioe);
-				}
-			}
-			super.javaToNative (out.toByteArray () , transferData);      
+			super.javaToNative (toByteArray (myTypes), transferData);
 		}
 	}
 
@@ -125,24 +117,64 @@
 				// Returns null when there is no native data of this type.
 				return null;
 			}
-			Object ob = null;
+			// Relies on castorClassName from an earlier javaToNative in this VM. A conversion
+			// failure is logged and yields null.
+			return fromByteArray (buffer);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes each object as its length followed by its XML, one after the other. Conversion
+	 * errors are logged here, not thrown to the caller; an object that cannot be converted is
+	 * left out and the rest are still written.
+	 *
+	 * @param objects the Castor objects to write
+	 *
+	 * @return the encoded payload
+	 */
+	private static byte[] toByteArray (Object[] objects)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream ();
+		DataOutputStream writeOut = new DataOutputStream (out);
+		for (int i = 0, length = objects.length; i < length; i++) {
 			try {
-				// Relies on castorClassName from an earlier javaToNative in this VM. A conversion
-				// failure is logged and yields null.
-				DataInputStream readIn = new DataInputStream (new ByteArrayInputStream (buffer));
-				Vector obs = new Vector ();
-				while (readIn.available () > 0) {
-					byte[] bytes = new byte[readIn.readInt ()];
-					readIn.readFully (bytes);
-					obs.add (XMLUtil.convertByteArrayToCastor (castorClassName, bytes));
-				}
-				ob = obs.toArray ();
+				byte[] buffer = XMLUtil.convertCastorToByteArray (objects[i]);
+				writeOut.writeInt (buffer.length);
+				writeOut.write (buffer);
 			} catch (XMLParsingException xpe) {
 				CommonPlugin.log (IStatus.ERROR, xpe.getMessage (), xpe);
 			} catch (IOException ioe) {
 				CommonPlugin.log (IStatus.ERROR, ioe.getMessage (), ioe);
 			}
-			return ob;
+		}
+		return out.toByteArray ();
+	}
+
+	/**
+	 * Reads back the payload written by <code>toByteArray</code>, rebuilding every object as
+	 * an instance of <code>castorClassName</code>. Unlike writing, any failure aborts the whole
+	 * read: it is logged and null is returned instead of a partial result.
+	 *
+	 * @param buffer the encoded payload
+	 *
+	 * @return the rebuilt Castor objects, or null if the conversion failed
+	 */
+	private Object[] fromByteArray (byte[] buffer)
+	{
+		try {
+			DataInputStream readIn = new DataInputStream (new ByteArrayInputStream (buffer));
+			Vector obs = new Vector ();
+			while (readIn.available () > 0) {
+				byte[] bytes = new byte[readIn.readInt ()];
+				readIn.readFully (bytes);
+				obs.add (XMLUtil.convertByteArrayToCastor (castorClassName, bytes));
+			}
+			return obs.toArray ();
+		} catch (XMLParsingException xpe) {
+			CommonPlugin.log (IStatus.ERROR, xpe.getMessage (), xpe);
+		} catch (IOException ioe) {
+			CommonPlugin.log (IStatus.ERROR, ioe.getMessage (), ioe);
 		}
 		return null;
 	}
